The list operations in the shared RecyclerView adapter base repeat themselves. Three methods each create the backing list on their own, and two each check whether the list is empty. Adding one item and adding a page of items work out their insert position and change notice by separate routes. Any fix to how inserts are placed or reported has to be made twice and can drift. I want one insertion path behind both single and bulk adds, and one place that creates the list and reads its size. Every caller must see the same list contents and the same change notifications as today.

MyAdapter keeps a generic list behind the adapter and turns each change into a notify call. Today the lazy creation of that list is written out three times, as the same null check followed by new ArrayList<>(): once in setItem, once in addItem(T) and once in addItem(int, T). The emptiness check mDataSet != null && mDataSet.size() != 0 is written twice, in addData and in clearData. The null-safe size expression in getItemCount is a third copy of the same idea.

The more interesting duplication is insertion. addItem(int, T) has its own branch. A position below the current size inserts there. Anything else appends and rewrites the position to the new last index, then calls notifyItemInserted. addData, on a non-empty list, calls addAll at the end. It then works backwards from the new size to find where the range started: mDataSet.size() - data.size() goes into notifyItemRangeInserted. These are two ways to answer one question: where do new items land, and what range do we report? Today they agree, but only because each is correct on its own.

I want one private insertion routine that takes a position and a list of items. It makes sure the backing list exists, clamps a position past the end down to the current size, inserts the items with addAll(position, items), and reports notifyItemRangeInserted(position, items.size()). The position is fixed before the insert, so the reported start is known directly and no longer worked back from the size afterwards. addItem(int, T) then passes a single-element list from Collections.singletonList. addData passes its incoming list at the current end. That needs java.util.Collections among the imports.

It matters that notifyItemRangeInserted(position, 1) is what a single-item add will now send instead of notifyItemInserted(position). In RecyclerView.Adapter these notify methods are final. notifyItemInserted(position) forwards to the observers as a range insert of one item at that position, so observers get exactly the call they get today. BaseAdapter cannot have changed that, because the methods are final.

For sizes I want a private helper that returns zero for a null list and the list's size otherwise. getItemCount then returns that helper. Why not call getItemCount from the list logic, as looks natural at first? getItemCount is public and overridable, and at least one subclass in the program overrides it, probably to show a fixed or padded number of rows. If addData or clearData asked getItemCount whether the list was empty, such a subclass would change how the base class treats its own list. A private size helper keeps the list logic tied to the list, whatever a subclass reports to the RecyclerView. The same goes for addItem(T). Today it appends at mDataSet.size(), and it keeps appending at the real list size through the helper, not through getItemCount.

For creation I want a private method that creates the ArrayList if needed and returns the list. setItem uses it before calling set, and the insertion routine uses it too. addItem(T) no longer needs its own creation step. It passes the helper's size, which is 0 for a null list, to addItem(int, T), and that path creates the list. The header comment says the list stays null until setData, setItem or addItem creates it. That stays true: addData creates nothing itself, because on an empty adapter it still goes through setData.

That last point is the main thing I must not "simplify" away. addData on a null or empty list does not copy the items into a fresh list. It calls setData(data), which adopts the caller's list by reference and sends notifyDataSetChanged. The comment on setData says later calls change that same list object, so callers that page data in may well rely on the first page's list being the live one. It would be tempting to send every addData through the new insertion routine. That would create a new ArrayList, copy into it and report a range instead of a full refresh, which changes both the object identity and the notification. So addData keeps its two branches and only asks the size helper which one to take. The non-empty branch inserts at the current end through the shared routine.

Edge cases, in order. A negative position in addItem(int, T) fails today: position < size is true, so List.add(-1, data) throws IndexOutOfBoundsException. In the new routine I clamp only from above, with a plain if that lowers a too-large position to the size. A negative position is passed to addAll(int, Collection), which for ArrayList also throws IndexOutOfBoundsException before changing anything. The failure stays the same kind, and nothing is notified. A position exactly equal to the size goes to the append branch today and is a valid insert index for addAll in the new code. Both land at the end and report the same index.

Null or empty input to addData still returns before anything happens, so no zero-length range is ever reported. If the list belongs to a caller and does not support adding, addAll(position, items) throws just as addAll(items) does today, before any notify call. clearData keeps its shape: it clears and refreshes only when the list holds something, and only the condition now goes through the size helper. removeItem and getItem are left alone. They still use the list directly and still throw when no list is set, because guarding them is a different task.

Now two concrete cases. The first is addItem(9, x) on a list of three items. Today 9 < 3 is false, so x is appended, position becomes 4 - 1 = 3, and notifyItemInserted(3) fires. With the shared routine, 9 is greater than 3, so the position is lowered to 3. x is inserted at index 3 and notifyItemRangeInserted(3, 1) fires, which reaches observers as the same one-item insert at 3. The second is addData with five items on a list of ten. Today the list grows to fifteen and the start is computed as 15 - 5 = 10 with count 5. In the new path the size helper gives 10 before the insert, the routine inserts at 10 and reports start 10, count 5.

The in-method comments have to follow the code. The comment in addItem(int, T) about appending past the end moves to the shared routine, because that is where the clamping now happens. I also note there that a negative position still fails in the list. The addData comment has to explain the two branches in the new terms: whole-list adoption with a full refresh when empty, otherwise a range insert at the end. The setItem comment keeps its warning that creating the list does not add rows, so set still needs an index below the current size.

A test should pin down what a caller can observe. It should record every notify call through an AdapterDataObserver. Case one: addItem(0, a) on a fresh adapter gives one range insert at 0 of length 1. Case two: addItem past the end on a three-item list gives an insert at 3. Case three: addData on a non-empty list gives a range starting at the old size. Case four: addData on an empty adapter gives a full change, and getData returns the very list that was passed in. A subclass that overrides getItemCount to return a constant should still get correct append positions from addItem(T) and the same choice of branch in addData. Negative positions should still throw without notifying.

@@ -16,6 +16,7 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,24 @@
 
     @Override
     public int getItemCount() {
+        return dataSize();
+    }
+
+    /**
+     * 获取数据条目数，不受子类重写 getItemCount 的影响
+     */
+    private int dataSize() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * 获取数据集合，没有时创建一个空集合
+     */
+    private List<T> obtainData() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        return mDataSet;
     }
 
     /**
@@ -67,14 +85,14 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // A non-empty list is extended and only the new range is reported. For example, 10 items
-        // plus 5 gives start 15 - 5 = 10 and count 5. A null or empty list is replaced by the
-        // incoming list through setData, with a full refresh.
-        if (mDataSet != null && mDataSet.size() != 0) {
-            mDataSet.addAll(data);
-            notifyItemRangeInserted(mDataSet.size() - data.size(), data.size());
+        // A null or empty list is replaced by the incoming list through setData, with a full
+        // refresh, so the caller's list is kept by reference. A non-empty list is extended at its
+        // end through the shared insertion and only the new range is reported. For example,
+        // 10 items plus 5 gives start 10 and count 5.
+        if (dataSize() == 0) {
+            setData(data);
         } else {
-            setData(data);
+            insertItems(dataSize(), data);
         }
     }
 
@@ -83,7 +101,7 @@
      */
     public void clearData() {
         // Clears the shared list in place and refreshes only when there was something to remove.
-        if (mDataSet != null && mDataSet.size() != 0) {
+        if (dataSize() != 0) {
             mDataSet.clear();
             notifyDataSetChanged();
         }
@@ -103,10 +121,7 @@
     public void setItem(int position, T data) {
         // Creating the list here does not add rows; set still needs an existing index, so position
         // must be below the current size.
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        mDataSet.set(position, data);
+        obtainData().set(position, data);
         notifyItemChanged(position);
     }
 
@@ -114,28 +129,29 @@
      * 添加 Item 数据
      */
     public void addItem(T data) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        addItem(mDataSet.size(), data);
+        addItem(dataSize(), data);
     }
 
     /**
      * 添加 Item 数据
      */
     public void addItem(int position, T data) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        // A position at or past the end appends, and the reported position becomes the real last
-        // index. For example, position 9 on a 3-item list inserts at index 3 and notifies 3.
-        if (position < mDataSet.size()) {
-            mDataSet.add(position, data);
-        } else {
-            mDataSet.add(data);
-            position = mDataSet.size() - 1;
-        }
-        notifyItemInserted(position);
+        insertItems(position, Collections.singletonList(data));
+    }
+
+    /**
+     * 在指定位置插入数据，超出末尾的位置按追加处理
+     */
+    private void insertItems(int position, List<T> items) {
+        List<T> dataSet = obtainData();
+        // A position past the end appends, and the reported start becomes the real index of the
+        // first new item. For example, position 9 on a 3-item list inserts at index 3 and reports
+        // 3. A negative position is passed on unchanged and still fails in the list.
+        if (position > dataSet.size()) {
+            position = dataSet.size();
+        }
+        dataSet.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     /**
